Call progress tones are unreliable. After a busy or failed tone, the whole tone pool is thrown away when the tone's time runs out. From then on, connecting and ringback tones stay silent for every later call, because the same player instance is kept for the life of the call manager. That time-out also cuts off any tone started in the meantime. A tone asked for right after start-up can also be lost while its sample is still loading. Timed tones should end on their own without breaking later playback, and early requests should still sound.

Right now `playWithDelay` starts a tone and schedules a main-thread runnable that calls `soundPool.release()` after `timeOut` milliseconds. The field is never cleared and no new pool is ever built. The call manager owns a single final instance of this player. It passes the busy tone with a repeat of -1 and a time-out of 1000, and the failed tone with a repeat of 0 and a time-out of 1000. So after the first busy or failed signal, every later `play(connectingSoundId)` or `play(ringbackSoundId)` goes to a released pool, and nothing sounds. The only way out is to restart the process. The comment above the method even says the intent is to release the pool "after play sound". That made sense for a throwaway object, but not for one that lives as long as the app.

The release also reaches too far. Release ends every stream of the pool. If a new call starts its connecting tone within the 1000 ms window after a busy tone, the delayed release silences it as well. What the time-out really means is "stop this timed tone", not "destroy the pool".

There is a second, quieter gap in how tones start. The loads in the constructor run in the background. The constructor's own comment says the ids come back at once. `SoundPool.play` returns 0 when the sample is not ready, and that return value is the only sign of failure. `play` stores that 0 into `streamId` and gives up, so a call placed soon after the player is created can have no connecting tone at all. Both problems have the same root: the tone side assumes the pool is always ready and never reused. Fixing both makes tones sound whenever a caller asks, for the whole life of the instance.

For the timed tones, I keep the stream id that `playWithDelay` gets back and stop only that stream when the time-out fires. It goes into a field of its own, separate from `streamId`, because `stop()` today does not affect timed tones. If I stored it in `streamId`, the call manager's `stop()` would suddenly cut a busy tone short, and that is a change nobody asked for. Stopping a stream id that has already ended, or been pushed out by a newer tone, does nothing, so the runnable is safe in that case. The pool is created with one stream at most, so a newer `play` has already replaced the timed stream by the time an old time-out runs, and the new tone keeps sounding.

Two `playWithDelay` calls can overlap, for example a failed tone followed within a second by a busy tone. The earlier time-out must not end the later tone early. I considered capturing the stream id in the lambda. That does not work when the tone is still waiting for its sample, because there is no stream id yet when the runnable is scheduled. Instead, each `playWithDelay` increments a counter and the runnable carries its own value. The private `endTimedTone` acts only when its value is still the latest. The newer call has its own time-out that will end its tone.

Once nothing releases the pool during normal use, it has to be released somewhere. The class already has a `finalize` that releases the media player. Adding `soundPool.release()` there matches how this file already cleans up. A pending delayed runnable holds a reference to the instance, so finalization cannot happen while a time-out is still scheduled. I leave `release()` as it is. It undoes the ringtone, and callers call it at times when they may not expect tones to die.

For early requests, I track which samples have finished loading. An `OnLoadCompleteListener` is set on the pool before the first `load`, so no completion can slip past. Each successful sample id goes into a `HashSet<Integer>`. When `play` or `playWithDelay` is asked for a sample that is not in the set, the request is remembered rather than sent to the pool. The listener then starts it when that sample reports success. A failed load, meaning a nonzero status, is logged with the sample id and status, and a request waiting on that sample is dropped so it never starts unexpectedly later. The listener probably runs on the looper of the thread that built the pool, or on the main looper. It calls a synchronized method, so it is serialized with `play`, `stop` and `playWithDelay`.

I considered a queue of waiting requests and rejected it. The pool plays one stream at a time and each new tone cuts off the last, so only the latest request matters. A single pending slot is enough: the sound id, the repeat count, and whether it belongs to a timed tone. Any newer request replaces it, whether it starts at once or waits. If the new request starts at once, the slot is cleared. If it waits, the tone already sounding stays until the new one can begin.

While a looping request waits, `play` leaves `streamId` untouched instead of writing 0 into it. If a ringback tone is already looping and a not-yet-loaded tone is requested, the ringback keeps playing until the new tone starts. A `stop()` in that window must still be able to halt it. Writing 0 would leave that stream running with nothing able to stop it. The field's doc comment changes to say it holds the id of the latest looping tone that actually started.

`stop()` also has to drop a waiting looping tone. Otherwise a connecting tone requested before its sample loaded could start after the call manager had already called `stop()`, and it would loop with nothing to end it. A waiting timed tone is left alone, just as a sounding timed tone is. The time-out handles it: `endTimedTone` clears a still-pending timed request, so a busy sample that loads after the time-out never starts. Apart from that, `stop` keeps its current behaviour: it stops the stored stream id and does not clear it.

Edge cases. A sample id of 0 comes from a failed `load`, and it is never added to the loaded set. A request for it would sit in the slot as 0, which already means "nothing waiting", so it is simply ignored. The old code passed it to `soundPool.play`, which also produced silence. `ringing = true` in `playWithDelay` stays exactly as it is, since other code may read that public flag. If the constructor failed before creating the pool, `soundPool` is still null and the tone methods play nothing, where today `play` and `playWithDelay` throw a `NullPointerException`.

Here is how one sequence behaves. The player exists and its samples are loaded. The call manager calls `playWithDelay(busySoundId, -1, 1000)`, and then a new call begins 400 ms later with `play(connectingSoundId)`. Today the busy tone loops, the connecting tone replaces it, and at 1000 ms the pool is released. The connecting tone goes silent, and every tone on every later call is silent too. With the new approach, the connecting tone cuts off the busy stream at 400 ms. At 1000 ms, `endTimedTone` stops the already-ended busy stream id, which does nothing. The connecting tone keeps looping until `stop()`, and later calls still have working tones.

A second case is a connecting tone requested 50 ms after construction, before its sample has finished loading. Today `soundPool.play` returns 0, `streamId` becomes 0, and the caller hears nothing for the whole connecting phase. With the new approach the request waits. When the listener reports the connecting sample loaded with status 0, the tone starts looping and its id lands in `streamId`, so a later `stop()` ends it as usual.

Beyond the tone methods themselves, the pieces that change are the `java.util` imports for the set, the new private fields next to `streamId`, the listener in the constructor, the `finalize` cleanup, and the comments that describe the old release-on-time-out behaviour. That covers the method's leading comment, its inline comment, and the summary at the top of the file. A test can replace the public `soundPool` with a fake pool and drive the load callback directly. It should check four things: a request before load starts exactly once after a successful load and never after a failed one; `stop()` before load prevents the looping tone from starting; the time-out stops only its own timed stream and leaves the pool usable, so a later `play` returns a stream; and an older time-out does nothing after a newer `playWithDelay`.

@@ -5,7 +5,9 @@
  * ringtone plus optional vibration, vibration alone, or nothing, from the current ringer mode.
  * release undoes it by restoring the normal audio mode, abandoning focus and dropping the player
  * and vibrator. The play, stop, ringtone and release methods are synchronized on the instance, so
- * starting and stopping a ring do not interleave.
+ * starting and stopping a ring do not interleave. Tones asked for before their samples finish
+ * loading wait and start once loaded, and a timed tone ends by stopping its own stream, so the
+ * pool stays usable for later calls.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import tj.takom.salom.R;
 import tj.takom.salom.app.AppController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CallTonePlayer {
     public final String tag = "Ringer";
     public MediaPlayer mediaPlayer;
@@ -46,7 +51,14 @@
             soundPool = new SoundPool(1, 0, 0);
 
             // Loading runs in the background; the ids come back at once and are what play and
-            // playWithDelay take.
+            // playWithDelay take. A tone asked for before its sample is ready waits and is started
+            // from this listener, which is set before the first load so no completion is missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status);
+                }
+            });
             ringbackSoundId = soundPool.load(AppController.getInstance(), R.raw.ringback, 1);
             connectingSoundId = soundPool.load(AppController.getInstance(), R.raw.connecting, 1);
             failedSoundId = soundPool.load(AppController.getInstance(), R.raw.failed, 1);
@@ -69,33 +81,102 @@
     public int failedSoundId;
     public int busySoundId;
     /**
-     * Stream id from the latest play call; 0 means no stream has been started.
+     * Stream id of the latest looping tone that started; 0 means no stream has been started.
      */
     public int streamId;
 
-    // release soundpool after play sound and not too long
+    /**
+     * Sample ids that finished loading and can be played at once.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Tone requested before its sample loaded; 0 means no tone is waiting. Only the latest
+     * request is kept, since the pool plays one stream at a time.
+     */
+    private int pendingSoundId;
+    private int pendingRepeat;
+    private boolean pendingTimed;
+    /**
+     * Stream id of the tone started by playWithDelay; 0 means none is sounding.
+     */
+    private int timedStreamId;
+    /**
+     * Counts playWithDelay calls so that a time-out only ends the tone it was scheduled for.
+     */
+    private int timedGeneration;
+
+    // Timed tones such as busy and failed stop on their own after timeOut; the pool stays usable.
     public synchronized void playWithDelay(int soundId, int repeat, long timeOut) {
         // The tone plays once plus repeat more times, so a repeat of 2 gives three plays; after
-        // timeOut milliseconds the whole pool is released on the main thread, which ends every
-        // tone of this instance.
+        // timeOut milliseconds this tone's stream is stopped on the main thread, while a tone
+        // started by a later call keeps sounding.
         ringing = true;
-        soundPool.play(soundId, 1, 1, 0, repeat, 1f);
-        AppController.postToMainDelayed(() -> {
-            if (soundPool != null)
-                soundPool.release();
-        }, timeOut);
+        final int generation = ++timedGeneration;
+        if (loadedSounds.contains(soundId)) {
+            pendingSoundId = 0;
+            timedStreamId = soundPool.play(soundId, 1, 1, 0, repeat, 1f);
+        } else {
+            // The sample is still loading; it starts from onSoundLoaded unless the time-out comes
+            // first.
+            pendingSoundId = soundId;
+            pendingRepeat = repeat;
+            pendingTimed = true;
+        }
+        AppController.postToMainDelayed(() -> endTimedTone(generation), timeOut);
+    }
+
+    private synchronized void endTimedTone(int generation) {
+        // A later playWithDelay has its own time-out, so an older one leaves its tone alone.
+        if (generation != timedGeneration)
+            return;
+        if (pendingTimed && pendingSoundId != 0)
+            pendingSoundId = 0;
+        if (timedStreamId != 0) {
+            soundPool.stop(timedStreamId);
+            timedStreamId = 0;
+        }
     }
 
     public synchronized void play(int soundId) {
-        // A repeat of -1 loops until stop. Only the latest stream id is kept.
-        streamId = soundPool.play(soundId, 1, 1, 0, -1, 1f);
+        // A repeat of -1 loops until stop. Only the latest stream id is kept; a tone whose sample
+        // is still loading waits, and its stream id is stored once it starts.
+        if (loadedSounds.contains(soundId)) {
+            pendingSoundId = 0;
+            streamId = soundPool.play(soundId, 1, 1, 0, -1, 1f);
+        } else {
+            pendingSoundId = soundId;
+            pendingRepeat = -1;
+            pendingTimed = false;
+        }
     }
 
     public synchronized void stop() {
-        // Stop does nothing until a play has stored a nonzero id, and the id is not cleared, so
-        // repeated calls stop the same stream again.
+        // Stop halts no stream until a play has stored a nonzero id, and the id is not cleared, so
+        // repeated calls stop the same stream again. A looping tone still waiting for its sample
+        // is dropped so it cannot start after the stop.
+        if (pendingSoundId != 0 && !pendingTimed)
+            pendingSoundId = 0;
         if (streamId != 0)
             soundPool.stop(streamId);
+    }
+
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        if (status != 0) {
+            // A sample that failed to load never becomes playable, so a tone waiting for it is
+            // dropped.
+            Log.e(tag, "Ringer: sound " + sampleId + " failed to load, status " + status);
+            if (pendingSoundId == sampleId)
+                pendingSoundId = 0;
+            return;
+        }
+        loadedSounds.add(sampleId);
+        if (pendingSoundId != sampleId)
+            return;
+        pendingSoundId = 0;
+        if (pendingTimed)
+            timedStreamId = soundPool.play(sampleId, 1, 1, 0, pendingRepeat, 1f);
+        else
+            streamId = soundPool.play(sampleId, 1, 1, 0, -1, 1f);
     }
 
     // ring incoming calls
@@ -194,8 +275,10 @@
 
     @Override
     public void finalize() {
-        // Releases the player and cancels vibration without touching the audio mode or focus.
+        // Releases the player and the tone pool and cancels vibration without touching the audio
+        // mode or focus.
         if (mediaPlayer != null) mediaPlayer.release();
+        if (soundPool != null) soundPool.release();
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
